The personal-information collection list goes stale. Each row shows 1条 or 未设置 depending on whether the matching field in the cached user info is filled in. Tapping any row opens the profile editor, but when the user saves there and comes back, the list still shows what it read when the screen was first opened. For example, a newly added email still reads 未设置 until the user leaves and reopens the screen. The list should always match the current profile after the user returns from the editor. Otherwise it tells users their data is missing when it is not.

Right now every row label is set in `initView`, immediately after `ButterKnife.bind(this)`. Each one is a ternary over `TextUtils.isEmpty(getUserInfo().data.<field>)`. `initView` runs once, when the activity is created, so the labels capture the user info as it stood at that moment. The header comment says so plainly: the labels "keep the values read when the screen was created". The code does not treat that as a problem, but for this screen it is one.

The only way out of this list into the editor is `onClick`. Each of its ten cases launches `PersonInfoActivity` with a plain `startActivity`. The comment on the first case states that nothing comes back to this screen. When the editor closes, this activity simply resumes with the old text still in its `TextView`s. No code path ever calls `setText` on those rows again.

The effect is easy to trace. Suppose `getUserInfo().data.email` is empty when the screen opens. `tvName7` shows 未设置. The user taps `rl_mail`, enters an address in `PersonInfoActivity`, saves, and presses back. The cached info very probably holds the new email by then, but `tvName7` still reads 未设置 because nothing re-reads it. It works the other way too. If the user clears `headUrl` in the editor, `tvImage` keeps showing 1条. The screen exists to report what has been collected, so a stale report is simply wrong.

To fix this, the label computation has to be repeatable. I will move the eight `setText` lines out of `initView` into a private `refreshLabels` method. `initView` will keep the content view, the binding and the title, and then call `refreshLabels()` once. The expressions themselves stay exactly as they are: the same fields, the same 1条 / 未设置 strings, and the same negated form for `tvName7`. The first render is therefore identical to today. The comment saying each row counts at most one entry moves into the new method along with the lines it describes. The binding-order comment in `initView` also stays true, because the call still comes after `ButterKnife.bind(this)`.

Next is deciding when to call `refreshLabels` again. The code suggests two options. One is to override `onResume` and refresh every time the screen comes to the foreground. The other is to start the editor for a result and refresh in `onActivityResult`. The comment about `startActivity` versus `startActivityForResult` already points at the second option, and I prefer it. It ties the refresh to the one event that can change the data, which is coming back from `PersonInfoActivity`. With `onResume`, the refresh would also run straight after `initView` on first display, and again on every return from the background, all for no reason. The base class also probably has its own lifecycle ordering around `initView`, and I would rather not depend on how that ordering interacts with `onResume`.

For this I need a request code. I will add a private constant `REQUEST_PERSON_INFO` with value 1 near the top of the class. It is private, so no other file depends on it. All ten cases in `onClick` will call `startActivityForResult(new Intent(DataListActivity.this, PersonInfoActivity.class), REQUEST_PERSON_INFO)` in place of `startActivity(...)`. The intent is the same as before and still has no extras, so the screen the user lands on does not change. The comment on the `rl_tx` case currently says nothing is returned, which will no longer be true. I will rewrite it to say the editor is started for a result so that returning here refreshes the labels. The comment above the switch, saying every case opens the same activity with no extras, remains accurate.

In `onActivityResult`, I will call `super` first and then refresh when `requestCode == REQUEST_PERSON_INFO`. I deliberately do not check `resultCode`. `PersonInfoActivity` probably saves its changes and then finishes without calling `setResult`, and in that case the result arrives as `RESULT_CANCELED`. Refreshing only on `RESULT_OK` would bring the stale behaviour right back. Re-reading the cached info when nothing changed costs nothing and produces the same labels, so refreshing unconditionally is the safe choice.

I am declaring the override `public` rather than `protected`. `Activity` declares the method `protected`, and widening access is always legal. If `ToastUtils` happens to override it as `public` already, a `protected` override here would fail to compile. Since `public` works in both cases, I will use it. The parameter name `data` does not clash with anything in this class. The `getUserInfo().data` expressions refer to a field on the returned object, not to a local.

One assumption has to be checked. The refresh only helps if `getUserInfo()` returns the updated info by the time `onActivityResult` runs. In other words, `PersonInfoActivity` must write its changes into the cached user info before it finishes. That is probably how the editor works, since the rest of the app reads from the same cache. If the editor saved only to a server and updated the cache later, the refresh would still show old values, and that would have to be fixed in the editor, not here. Also, `SettingActivity` opens this screen with a plain `startActivity`. That does not change, because the result flow only runs between this list and the editor.

Some things are intentionally out of scope. `tvName2` is bound but never given text, and I am leaving it alone. Which field it should report is not something these lines say, and guessing would be a different change. The `contact + ""` check for `tv_phone` also stays as it is, so the row logic is exactly what it is today, only recomputed at the right time. The `_ViewBinding` class keeps working unchanged, since no bound field or the `onClick` signature changes.

A test should cover two cases. For the first, it should launch the list with empty `email` and `headUrl` in the cached user info and assert 未设置 on `tvName7` and `tvImage`. It should then fill those fields in the cache and deliver a result for `REQUEST_PERSON_INFO` with `RESULT_CANCELED`, and assert that both rows now read 1条. For the second, a result with some other request code should leave the labels as they were, and tapping any of the ten rows should start `PersonInfoActivity` for a result with the same intent as before.

@@ -1,8 +1,9 @@
 /*
  * Personal-information collection list. Each row shows 1条 when the matching profile field in the
  * cached user info is non-empty, and 未设置 when it is empty. Tapping any of the ten rows opens
- * PersonInfoActivity. The labels are computed once in initView, so they keep the values read when
- * the screen was created.
+ * PersonInfoActivity. The labels are computed in initView and computed again whenever
+ * PersonInfoActivity returns, so they follow edits made there instead of keeping the values read
+ * when the screen was created.
  */
 package com.jalvimex.doctor.activity;
 
@@ -22,6 +23,9 @@
 import com.jalvimex.doctor.aui.PersonInfoActivity;
 
 public class DataListActivity extends ToastUtils {
+    // Request code used when opening PersonInfoActivity, so its return can refresh the labels.
+    private static final int REQUEST_PERSON_INFO = 1;
+
     @BindView(R.id.app_title)
     public TextView appTitle;
     @BindView(R.id.tv_image)
@@ -50,6 +54,14 @@
         // ButterKnife fills them.
         ButterKnife.bind(this);
         appTitle.setText("个人信息收集清单");
+        refreshLabels();
+    }
+
+    /**
+     * Recomputes every row label from the cached user info. Called once when the screen is created
+     * and again whenever PersonInfoActivity returns, so the list follows edits made there.
+     */
+    private void refreshLabels() {
         // Each row counts at most one entry; the check is only whether the field has text, not how
         // much.
         tvImage.setText(TextUtils.isEmpty(getUserInfo().data.headUrl)?"未设置":"1条");
@@ -83,42 +95,52 @@
 
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // PersonInfoActivity may save and close without setting a result, so the labels are
+        // refreshed whatever resultCode says.
+        if (requestCode == REQUEST_PERSON_INFO) {
+            refreshLabels();
+        }
+    }
+
     @OnClick({R.id.rl_wx, R.id.rl_dianhua,R.id.rl_mail,R.id.rl_zy,R.id.rl_zc,R.id.rl_yjzs,R.id.rl_zjzc,R.id.rl_zhuz,R.id.rl_hy,R.id.rl_tx})
     public void onClick(View view) {
         // Every case starts the same PersonInfoActivity with no extras, so which row was tapped
         // does not change the screen shown.
         switch (view.getId()) {
             case R.id.rl_tx:
-                // Uses startActivity, not startActivityForResult, so nothing is returned to this
-                // screen.
-                startActivity(new Intent(DataListActivity.this, PersonInfoActivity.class));
+                // Started for a result so that returning here reaches onActivityResult and the
+                // labels are refreshed.
+                startActivityForResult(new Intent(DataListActivity.this, PersonInfoActivity.class), REQUEST_PERSON_INFO);
                 break;
             case R.id.rl_hy:
-                startActivity(new Intent(DataListActivity.this, PersonInfoActivity.class));
+                startActivityForResult(new Intent(DataListActivity.this, PersonInfoActivity.class), REQUEST_PERSON_INFO);
                 break;
             case R.id.rl_zhuz:
-                startActivity(new Intent(DataListActivity.this, PersonInfoActivity.class));
+                startActivityForResult(new Intent(DataListActivity.this, PersonInfoActivity.class), REQUEST_PERSON_INFO);
                 break;
             case R.id.rl_zjzc:
-                startActivity(new Intent(DataListActivity.this, PersonInfoActivity.class));
+                startActivityForResult(new Intent(DataListActivity.this, PersonInfoActivity.class), REQUEST_PERSON_INFO);
                 break;
             case R.id.rl_yjzs:
-                startActivity(new Intent(DataListActivity.this, PersonInfoActivity.class));
+                startActivityForResult(new Intent(DataListActivity.this, PersonInfoActivity.class), REQUEST_PERSON_INFO);
                 break;
             case R.id.rl_zc:
-                startActivity(new Intent(DataListActivity.this, PersonInfoActivity.class));
+                startActivityForResult(new Intent(DataListActivity.this, PersonInfoActivity.class), REQUEST_PERSON_INFO);
                 break;
             case R.id.rl_zy:
-                startActivity(new Intent(DataListActivity.this, PersonInfoActivity.class));
+                startActivityForResult(new Intent(DataListActivity.this, PersonInfoActivity.class), REQUEST_PERSON_INFO);
                 break;
             case R.id.rl_mail:
-                startActivity(new Intent(DataListActivity.this, PersonInfoActivity.class));
+                startActivityForResult(new Intent(DataListActivity.this, PersonInfoActivity.class), REQUEST_PERSON_INFO);
                 break;
             case R.id.rl_dianhua:
-                startActivity(new Intent(DataListActivity.this, PersonInfoActivity.class));
+                startActivityForResult(new Intent(DataListActivity.this, PersonInfoActivity.class), REQUEST_PERSON_INFO);
                 break;
             case R.id.rl_wx:
-                startActivity(new Intent(DataListActivity.this, PersonInfoActivity.class));
+                startActivityForResult(new Intent(DataListActivity.this, PersonInfoActivity.class), REQUEST_PERSON_INFO);
                 break;
         }
     }
